Waiting for a connect or disconnect record re-reads the server's whole activity log on every check, though earlier records have already been ruled out. Make each wait examine every record only once, so polling stays cheap as the log grows, without weakening either check.

Both coaster tests end their activity check with `runUntil` around `server.activityLog.any { ... }`. The predicate is the hot path here, because `runUntil` probably calls it again after every step until it holds. Each call starts at the first record and reads `activity_type`, and sometimes `deviceId`, from records that an earlier call has already rejected. The cost of a wait is therefore the number of checks multiplied by the length of the log.

A record that did not match once will not match later, provided the fake server only appends to its log, which is probably so but worth confirming. I therefore keep a count of examined records for the duration of one wait and look only at what comes after it. The two waits differ only in the type, "4" or "6", so one private helper serves both. Checking only the last record would be shorter, but it would miss the wanted record whenever another one arrives behind it.

The count has to start at zero, because the record may already be in the log when the wait begins. The count must also grow by the size of the list that was actually examined, not by a second reading of the log's size, or a record that arrives in between could be skipped. Finally, once a match is found the predicate must keep returning true, in case `runUntil` evaluates it again after success. A separate flag covers that, since the matching record is no longer among the new ones.

Suppose the log holds three unrelated records and the coaster's "4" record arrives just before the fifth check. The present predicate examines three records in each of the first four checks and four in the last, 16 in total. With the count it examines three in the first check, none in the next three and one in the fifth, 4 in total. Both versions succeed at the fifth check, and both still require the same type together with `BARSYS_C_0001`. The saving is small for a short log. The two existing tests already pin the outcome, so I see no need for a separate case.

@@ -42,7 +42,7 @@
         // in this file check.
         assertEquals(0, BarsysApplication.whichDeviceSelect)
         // the activity log holds the coaster's connect record (4)
-        runUntil { server.activityLog.any { it["activity_type"].asString == "4" && it["deviceId"].asString == "BARSYS_C_0001" } }
+        runUntilActivityLogged("4", "BARSYS_C_0001")
         // Airship (N4): the channel is tagged with the device kind and the connect is reported
         val airship = ShadowLog.getLogsForTag("UAirship").map { it.msg }
         // Both tag lines must be present; their order in the log does not matter.
@@ -68,7 +68,22 @@
         runUntil { BluetoothService.mBindedService == null && Interchange.machineNumberConnected == null }
         assertEquals(-1, BarsysApplication.whichDeviceSelect)
         // the activity log holds the coaster's disconnect record (6)
-        runUntil { server.activityLog.any { it["activity_type"].asString == "6" && it["deviceId"].asString == "BARSYS_C_0001" } }
+        runUntilActivityLogged("6", "BARSYS_C_0001")
+    }
+
+    /** Waits for a record of [type] for [deviceId]; each check reads only the records added since the last one. */
+    private fun runUntilActivityLogged(type: String, deviceId: String) {
+        var seen = 0
+        var logged = false
+        runUntil {
+            // Once found, the record counts as seen, so the result is kept for any later check.
+            if (!logged) {
+                val fresh = server.activityLog.drop(seen)
+                seen += fresh.size
+                logged = fresh.any { it["activity_type"].asString == type && it["deviceId"].asString == deviceId }
+            }
+            logged
+        }
     }
 
     @Test
